When the save reply lists failed records, any record missing its cow number or its reason is silently dropped from the error toast. If every record is malformed, the user sees an empty error toast. Every failure should stay visible, with a placeholder for a missing field, and the toast should never be blank.

On a non-empty failure list, `onSucceed` builds the toast text in a loop. It calls `alist.getJSONObject(i).getString("reason")` and then `getString("cowNum")`. Any `JSONException` is caught and printed, and that record is skipped. A record without `reason`, without `cowNum`, or one that is not an object at all therefore adds nothing to `message`. The user is told saving failed but not which cow failed. If every record is like that, `message` stays `""` and the error toast has no text at all. The existing comment even says such records are skipped, which is exactly the gap.

I don't want the exception-driven flow here. Instead I take each element with `optJSONObject(i)` and read the two fields with `optString` and a fallback, so a missing key becomes a placeholder instead of an exception. For `cowNum` the placeholder is "未知" and for `reason` it is "未知原因". An element that is not an object at all has no cow number to show, so it is skipped. After the loop, if `message` is still empty, I use a generic "保存失败" text so the toast always says something. This needs an import of `org.json.JSONObject`. I keep the `JSONException` import since nothing requires touching it. The comment describing the skip behaviour has to be rewritten to match.

Take the example `[{"cowNum":"1234"}]`. Today `getString("reason")` throws, and the toast is empty. With the new lines it reads "管理号：1234\n未知原因\n". For `[{"cowNum":"1234","reason":"重复"}]` the output stays "管理号：1234\n重复\n", as today. For `["x"]` today's toast is empty, and the new one reads "保存失败". The empty-list branch and both dialog dismissals are outside the loop and stay as they are.

One subtlety: `optString` returns the fallback only when the key is absent. An explicit JSON null probably comes through as the text "null". That is acceptable, since it still shows the record. A test should pin down three cases: a record missing each key individually, a list of only non-object entries producing the generic text, and a well-formed record rendering unchanged.

@@ -20,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class KetosisSaveCallback extends HttpCallback<HttpResult<Object>> {
     final Ketosis activity;
@@ -49,15 +50,19 @@
             String message = "";
 
             for(int i = 0; i < alist.length(); ++i) {
-                String reason;
-                try {
-                    reason = alist.getJSONObject(i).getString("reason");
-                    // Each failure adds two lines, e.g. "管理号：1234" then its reason; a record
-                    // missing either key is skipped.
-                    message = message + "管理号：" + alist.getJSONObject(i).getString("cowNum") + "\n" + reason + "\n";
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject record = alist.optJSONObject(i);
+                if (record == null) {
+                    continue;
                 }
+                // Each failure adds two lines, e.g. "管理号：1234" then its reason; a missing key
+                // is shown as a placeholder so the failed record is still listed.
+                String cowNum = record.optString("cowNum", "未知");
+                String reason = record.optString("reason", "未知原因");
+                message = message + "管理号：" + cowNum + "\n" + reason + "\n";
+            }
+            if (message.isEmpty()) {
+                // 失败记录无法解析
+                message = "保存失败";
             }
             new ToastDialog.Builder(this.activity).setType(ToastDialog.Type.ERROR).setMessage(message).show();
         }
